When the level-rule request fails, the screen is left with an empty rule area. This happens on a network error, and also when the reply cannot be read as JSON. A toast flashes, and the only way to try again is to leave the page and open it from the group member title screen. The user cannot tell that the rules simply did not load.

After a failure, the rule area should say that loading failed and offer a retry. Tapping it should fetch the rules again. The user's name, avatar and level stay as they are. A successful load behaves exactly as today.

Today `loadLevelRule` does everything in one pass. It reads the `user_group_level` extra, fills the name, avatar and credits views, creates an `AsyncHttpClient` and fires the request. The callbacks only track one thing: the `content` field. `onFailure` shows the server message as a toast. `onSuccess` stores `optString("content")`, or shows the "获取数据失败" toast when the parse throws or the else branch is hit. `onFinish` then always calls `contentText.setText(content)` and dismisses the dialog.

A failed first load therefore sets the view to null, which shows nothing. Nothing on screen lets the user ask again, because the request lives inside a method that also redoes the header. The only listener is on the back button.

I want to split the request out of `loadLevelRule` into its own method, `requestLevelRule`. The header setup runs once from `onCreate`, and the request can be repeated on its own. The client is created lazily, only if `asyncHttp` is still null, so a retry reuses it instead of building a new one each time. A boolean `loadFailed` records whether the last attempt failed. It is cleared just before each request and set in three places: `onFailure`, the else branch in `onSuccess`, and the catch block in `onSuccess`. Those are exactly the three paths that already show a failure toast. `onFinish` then chooses what to display. On failure it shows a retry hint, "加载失败，点击重试". Otherwise it shows `content` as before.

The tap target is the content view itself, so it gets `this` as its click listener. `onClick` gains a case for `R.id.tv_levelrule_content` that calls `requestLevelRule` only when `loadFailed` is true. Tapping the rules after a good load does nothing. Tapping while a request is in flight also does nothing, because the flag is false during loading, so repeated taps cannot stack requests. `onStart` still calls `showDialog`, so a retry shows the same progress dialog as the first load.

There are other ways to do this. I could re-run all of `loadLevelRule` on retry, but that re-reads the intent and re-queues the avatar with `ImageLoader` for no reason. I could add a separate retry button, but that needs a layout change, and the content view is already the obvious empty space. I could also test `content == null` in `onFinish` instead of keeping a flag. That would fail for a retry that fails after an earlier success. An empty "content" is not a failure, and it still clears the view as it does today.

The comment above the request says that after a failure `content` keeps its earlier value, null on the first load, and that this is what shows. That stops being true, so I rewrite it. The new comment says a retry hint is shown and that tapping it sends the request again. The part about `onFinish` always dismissing the dialog stays true. The toasts stay as they are, text included. The flag only changes what the content view shows afterwards.

Here are some examples. A network error on first open today gives the `strMsg` toast and an empty content view. With the change, the same toast appears and the view reads "加载失败，点击重试". A tap then shows the dialog and requests again, and if the server now answers `{"content":"abc"}`, the view shows "abc". A reply of `[1,2]` throws in `new JSONObject`, which today leads to the "获取数据失败" toast and an empty view. Now it leads to the same toast plus the retry hint. A reply of `{"content":"abc"}` on the first try shows "abc" both before and after the change, and tapping it has no effect.

A test should pin down four things. After a failure the view holds the hint. A click then issues exactly one new request. A click after success issues none. A successful retry replaces the hint with the fetched text. The `GroupMemberTitleActivity` start via `setClass` is untouched, since the class name and the extra it reads stay the same.

@@ -33,6 +33,7 @@
 	private TextView nameText, creditsText, contentText;
 	private ImageView backButton;
 	private String content;
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +60,7 @@
 	 */
 	private void setListeners() {
 		backButton.setOnClickListener(this);
+		contentText.setOnClickListener(this);
 	}
 
 	/**
@@ -74,10 +76,20 @@
 		iconImage.setBackgroundResource(GenderResources.genderIcons[VideoApplication.currentUser.getSex()]);
 		ImageLoader.getInstance(this).addTask(VideoApplication.currentUser.getImage(), iconImage);
 		creditsText.setText(userGroupLevel + "");
-		asyncHttp = new AsyncHttpClient();
+		requestLevelRule();
+	}
+
+	/**
+	 * 请求等级规则内容，失败后点击内容区域可重新请求
+	 */
+	private void requestLevelRule() {
+		if (asyncHttp == null) {
+			asyncHttp = new AsyncHttpClient();
+		}
+		loadFailed = false;
 		// onFinish runs after both success and failure, so the content view is always set and the
-		// dialog always dismissed. After a failure, content still holds its earlier value, which
-		// is null on the first load.
+		// dialog always dismissed. After a failure, the content view shows a retry hint instead,
+		// and tapping it sends the request again.
 		asyncHttp.get(ApiUrls.levelRule, new TextResponseHandler() {
 
 			@Override
@@ -90,6 +102,7 @@
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
 				super.onFailure(t, strMsg);
+				loadFailed = true;
 				ToastUtil.makeText(LevelRuleActivity.this, strMsg, Toast.LENGTH_SHORT).show();
 			}
 
@@ -103,10 +116,12 @@
 						// so the view is then cleared instead of an error being raised.
 						content = object.optString("content");
 					} else {
+						loadFailed = true;
 						ToastUtil.makeText(LevelRuleActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					loadFailed = true;
 					// A reply that is not a JSON object ends up here and shows the same failure
 					// toast.
 					ToastUtil.makeText(LevelRuleActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
@@ -117,7 +132,12 @@
 			public void onFinish() {
 
 				super.onFinish();
-				contentText.setText(content);
+				if (loadFailed) {
+					// 加载失败时提示点击重试
+					contentText.setText("加载失败，点击重试");
+				} else {
+					contentText.setText(content);
+				}
 				dissMissDialog();
 			}
 
@@ -134,6 +154,12 @@
 			case R.id.iv_levelrule_back:
 				finish();
 				break;
+			// 加载失败后点击内容区域重试
+			case R.id.tv_levelrule_content:
+				if (loadFailed) {
+					requestLevelRule();
+				}
+				break;
 		}
 	}
 
